The MAR requirement settings are meant to be a fixed snapshot of a session's patient settings, but the snapshot answers the "does this route need a site" question for one route only. When the route of an administration changes, the only way to get a new answer is to go back to the session. That picks up whatever the settings say by then, and the suppressed admin fields must be passed in again. Let an existing snapshot give the equivalent settings for another route, with everything else unchanged. Settings built from a session must give the results they give today.

The class describes itself as a snapshot: its fields are final, and it does not follow later changes to the session's settings. That holds for the flags, but the site requirement is narrower than the rest. The constructor takes one `routeValue`, asks the routes-requiring-site map whether it contains that route's value, and keeps only the resulting boolean in `isRouteRequiresSite`. The map itself is let go, so the object cannot say anything about a second route.

This matters because the route is a property of the administration being documented, while the other values come from the session. `Admin` builds these settings from a session and its own route, and then consults `isRouteRequiresSite` next to flags such as the off-schedule reason. If the route changes while the same piece of documentation is open, the holder of the settings has to construct a new object from the session. The flags may then differ from those already in use, and a caller with a suppression list has to remember to hand it over again, because the two-argument constructor supplies an empty one.

Take a session whose map has the single key "IM" and whose off-schedule reason flag is true. Settings built for a route with value "PO" give `isRouteRequiresSite` false and `isRequireOffScheduleReason` true. Suppose the session's flag then turns false and the route becomes "IM". Today the only source of an answer is a new construction, which gives true for the site but false for the off-schedule reason. With the new method, the settings built for "PO" yield settings for "IM" with the site requirement true and the off-schedule reason still true.

To do that, the object has to keep the routes and not only the verdict on one of them. I copy the map's keys into a `HashSet` during construction. Keys are enough, because the present test is `containsKey`: the mapped value never counts, so there is nothing in it worth keeping. Holding a reference to the session's map would be cheaper, but a later change to that map would then show through in derived settings, which is exactly the drift a snapshot is supposed to prevent.

I considered keeping the session in a field and reading the map again on request. That is less code in the constructor, but it has the same drift and ties the lifetime of the session to every settings object. I also considered a plain query that takes a route and returns a boolean. It would answer the narrow question, but code that accepts a `MarRequirementSettings` reads `isRouteRequiresSite` without passing a route, so such code would need a changed signature. A derived object of the same type can go wherever the original goes.

The new method is `forRoute`, and it goes through a private constructor that copies each field from the source and works out only the site requirement afresh. That constructor takes another `MarRequirementSettings` as its first argument where the public two-argument one takes a `MARSession`, so the two cannot be confused, and being private it adds nothing for outside callers to choose between. Both paths use one small helper for the lookup, so a route gets the same answer whether it is given at construction or afterwards.

Null needs care. At present a null route gives false without touching the map. I now read the map for every construction, because settings built without a route may be asked about one later. If the map itself is null, a construction with a null route succeeds today and one with a real route fails with a `NullPointerException`. I keep both outcomes by storing null as null: the helper checks the route first and touches the set only when there is a route to look up. Turning a null map into an empty set would look tidier, but it would quietly change that failure into "no site needed", which is a worse answer for clinical documentation.

The copy also relies on a set lookup agreeing with the map's own lookup. For an ordinary hash map it does, including for a null key, which `HashSet` accepts. A sorted map with its own comparator could treat keys differently; the settings probably use a plain map, but that is worth checking where the map is built.

The suppression list goes to the derived object as the same list object, not as a copy. Both settings therefore report the same suppressed fields, and whoever supplied the list sees the same behaviour from either. The `linkedLineConfig` reference is shared in the same way.

Inside the constructor I read the routes from the `patientSettings` local that has just supplied the off-schedule flag, so the nested second fetch goes away and the later `patientSettings1` declaration stands alone. The cost is one small set per construction. I expect the list of routes to be short, so I do not add any lazy copying, which would only bring the live map back into play.

A test should pin down four things. Settings built for "PO" and then derived for "IM" report true, while the original still reports false. Removing "IM" from the session's map after construction does not alter what the derived settings say. The flags, the linked-line config and the suppressed fields are equal between source and derived settings even when the session has since changed. Finally, deriving for a null route gives false, and settings built with a null route can still be derived for "IM" and report true.

@@ -4,7 +4,8 @@
  * rescheduling restriction, the linked-line config and document-for-another, plus a list of admin
  * fields to suppress. All fields are final, so the object does not follow later changes to the
  * session's settings. The two-argument constructor goes through a default-argument bridge that
- * supplies an empty suppression list.
+ * supplies an empty suppression list. The routes that need a site are copied as well, so forRoute
+ * can give the same settings for another route without going back to the session.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MarRequirementSettings {
 
@@ -30,18 +34,12 @@
         PatientSettings patientSettings = session.getPatientSettings();
         Intrinsics.checkNotNullExpressionValue(patientSettings, "session.patientSettings");
         this.isRequireOffScheduleReason = patientSettings.getRequireOffScheduleReason();
-        boolean requiresSite;
-        // A null route gives false without reading settings. Otherwise only presence of the
-        // route's value as a key in the routes-requiring-site map counts, not the value it maps
-        // to; for example, a route value of X present as a key with any value gives true.
-        if (routeValue != null) {
-            PatientSettings patientSettings1 = session.getPatientSettings();
-            Intrinsics.checkNotNullExpressionValue(patientSettings1, "session.patientSettings");
-            requiresSite = patientSettings1.getRoutesRequiringSite().containsKey(routeValue.getValue());
-        } else {
-            requiresSite = false;
-        }
-        this.isRouteRequiresSite = requiresSite;
+        // Only the keys of the routes-requiring-site map count, not the values they map to. They
+        // are copied even when routeValue is null, so that forRoute can answer from this snapshot
+        // later. A null map stays null and fails only when a non-null route is looked up.
+        Map<?, ?> routes = patientSettings.getRoutesRequiringSite();
+        this.routesRequiringSite = routes != null ? new HashSet<Object>(routes.keySet()) : null;
+        this.isRouteRequiresSite = requiresSite(this.routesRequiringSite, routeValue);
         // getPatientSettings is called and null-checked again for each remaining field, so a null
         // returned by any one of these calls fails construction.
         PatientSettings patientSettings1 = session.getPatientSettings();
@@ -71,6 +69,18 @@
         this(session, routeValue, null, 4, null);
     }
 
+    // Takes every value from source except the site requirement, which is worked out again for
+    // routeValue. No session is read here, and the suppression list object is shared with source.
+    private MarRequirementSettings(MarRequirementSettings source, CategoryValue routeValue) {
+        this.adminFieldsToSuppress = source.adminFieldsToSuppress;
+        this.isRequireOffScheduleReason = source.isRequireOffScheduleReason;
+        this.routesRequiringSite = source.routesRequiringSite;
+        this.isRouteRequiresSite = requiresSite(source.routesRequiringSite, routeValue);
+        this.isRestrictReschedulingFD = source.isRestrictReschedulingFD;
+        this.linkedLineConfig = source.linkedLineConfig;
+        this.enableDocumentForAnother = source.enableDocumentForAnother;
+    }
+
     public final List<AdminFieldType> getAdminFieldsToSuppress() {
         return this.adminFieldsToSuppress;
     }
@@ -95,10 +105,26 @@
         return this.isRouteRequiresSite;
     }
 
+    /**
+     * Returns these settings as they apply to another route. Only isRouteRequiresSite can differ;
+     * it is answered from the routes copied at construction, so later changes to the session do
+     * not show. A null route needs no site. This object is left as it is.
+     */
+    public final MarRequirementSettings forRoute(CategoryValue routeValue) {
+        return new MarRequirementSettings(this, routeValue);
+    }
+
+    // The route is checked first, so a null set is never touched for a null route.
+    private static boolean requiresSite(Set<Object> routesRequiringSite, CategoryValue routeValue) {
+        return routeValue != null && routesRequiringSite.contains(routeValue.getValue());
+    }
+
     private final List<AdminFieldType> adminFieldsToSuppress;
     private final boolean enableDocumentForAnother;
     private final LinkedLineConfig linkedLineConfig;
     private final boolean isRequireOffScheduleReason;
     private final boolean isRestrictReschedulingFD;
     private final boolean isRouteRequiresSite;
+    // Null only when the session's settings gave a null map
+    private final Set<Object> routesRequiringSite;
 }
